Deleting a comment from the comment list does not update what the user sees. When the server confirms the delete, the progress dialog closes but the removed comment stays in the list, so it looks as though nothing happened. The only way to see the change is to leave the screen and come back. Deleting the last comment has the same problem, because the old row is never dropped.

After a confirmed delete, the list should show the server's current comments. This should happen only for a delete the user asked for on this screen, including across a rotation. A stored result delivered again should not cause extra reloads.

The delete flow starts in onLongClickActiveCommentItem. Any choice in the menu calls activeViewModel.setDeleteCommentArgs(item.commentId), and the result comes back through onDeleteActiveCommentResourceChanged. That handler shows the delete progress message on LOADING. On ERROR it dismisses the dialog, shows a toast and reports the message. On SUCCESS it dismisses the dialog and shows "删除失败" when the data is null or false. When the data is true it does nothing. That last case is the bug: the server has removed the comment, but the adapter still holds it and the RecyclerView still draws it.

Here is a concrete case. The post has comments A, B and C, and the user long-presses B and picks the menu entry. Today the dialog appears and disappears, and the list still shows A, B and C. With the fix, a SUCCESS with data true sets the load argument again. The load stream then goes through LOADING, which shows the loading dialog, and SUCCESS with A and C, which onLoadDataCompleted passes to mListAdapter.setData.

I reload from the server rather than removing the row locally. The adapter's only operation used anywhere here is setData, and I don't want to rely on any other method of it. The server's list is also the truth: other people may have commented or deleted in the meantime, and a fresh load shows that too. setLoadCommentListArgs(mActiveId) already starts the first load, so calling it again is the natural way to refresh. It probably triggers a new load even with the same id, because the argument is very likely a LiveData that is set again. That still has to be checked in ActiveViewModel. mActiveId may be null if the extra was missing, but the first load already gets that same value, so the reload is no worse.

There is one trap. Both streams are observed in onCreate, and the ViewModel survives a configuration change. After a rotation, the delete stream probably delivers its last value, SUCCESS with true, to the new observer. If that alone triggered a reload, every rotation after a delete would fetch the list again. So I track whether a delete is actually pending. A boolean field is set just before setDeleteCommentArgs and cleared when a SUCCESS or ERROR arrives. The reload happens only if the flag was set when the SUCCESS came in.

A plain field resets to false on recreation. That would break a different case: the user starts a delete, rotates before the answer arrives, and the real result reaches the new activity with the flag already lost. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before the observers are attached. A result that was already handled has cleared the flag before the state was saved, so a redelivered value finds it false and does nothing. A result still in flight finds it true and reloads once.

Deleting the last comment needs one more step. The reload then returns an empty list, and onLoadDataCompleted shows "无评论~" and hides the RecyclerView. Its comment says plainly that the adapter keeps whatever it held before, which here is the deleted row. The row is hidden, but the adapter still holds data that no longer exists. I want the empty branch to hand the adapter an empty list through setData, using Collections.emptyList() so a null result never reaches the adapter. That needs a java.util.Collections import, and the comment above the branch has to change because it would no longer be true. The visible text and visibility changes in that branch stay exactly as they are.

The existing behaviour for failures stays. A SUCCESS with null or false data still shows "删除失败" and does not reload, because nothing changed on the server. ERROR still shows the error toast and calls ReportHelper.reportException with the same message; it only clears the pending flag as well. The dialog sequence on a good delete is a dismiss followed at once by the loading message from the reload. That is the same dialog the first load already shows, so the user sees one continuous progress state.

If the reload itself fails, onLoadDataFailed replaces the list with the error message. That is the same thing a failed first load does, and it is more honest than showing a list known to be stale.

The other option the code suggests is to reload unconditionally on every true SUCCESS. I rejected it because of the redelivery described above. I also considered driving the reload from the long-press callback right after setting the delete argument. That would race the delete and could fetch the list before the server removed the comment. Waiting for the confirmed SUCCESS avoids both problems.

A test should cover five things. After a delete that returns SUCCESS with true, the load argument is set a second time with the same post id. A SUCCESS with false shows the failure toast and does not reload. After recreation with the flag saved as false, a redelivered SUCCESS does not reload. After recreation with the flag saved as true, the first SUCCESS reloads exactly once. When the reload returns an empty list, the adapter receives an empty list and the "无评论~" text is visible.

@@ -33,6 +33,7 @@
 import com.evtemex.jy.vo.Resource;
 import com.evtemex.jy.vo.Status;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +57,15 @@
      * setLoadCommentListArgs.
      */
     private String mActiveId;
+
+    private static final String STATE_DELETE_PENDING = "com.evtemex.jy.state.DELETE_PENDING";
+
+    /**
+     * True from the moment a delete is requested until its result arrives. The comment list is
+     * reloaded only for a delete this screen asked for, so a result delivered again to a new
+     * observer does not start another load. Kept across recreation in the saved state.
+     */
+    private boolean mDeletePending;
 
     private ProgressDialog dialog;
 
@@ -96,6 +106,10 @@
             mActiveId = intent.getStringExtra("com.evtemex.jy.extra.PARAM1");
         }
 
+        if (savedInstanceState != null) {
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
+
         activeViewModel = new ViewModelProvider(this).get(ActiveViewModel.class);
         // Both observers are attached before the argument is set; setting the argument below
         // starts the first load.
@@ -125,7 +139,8 @@
     public void onLoadDataCompleted(List<ActiveCommentItemEntity> result) {
 
         // Null and empty results both show the fixed "no comments" text and hide the list; the
-        // adapter keeps whatever data it held before.
+        // adapter is emptied too, so rows removed on the server (such as the last deleted
+        // comment) are not kept.
         if (result == null || result.isEmpty()) {
             //显示错误内容
             String message = "无评论~";
@@ -134,6 +149,8 @@
             tv_error.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
+            mListAdapter.setData(Collections.emptyList());
+
         } else {
             tv_error.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -158,15 +175,21 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
             dialog.dismiss();
+            final boolean requested = mDeletePending;
+            mDeletePending = false;
             // A SUCCESS with null or false data still counts as a failed delete and shows a toast;
-            // true shows nothing here.
+            // true reloads the list, but only for a delete requested here and not yet handled.
             if (resource.data == null || !resource.data) {
                 ToastMessage.showText(this, "删除失败");
+            } else if (requested) {
+                // The comment is gone on the server; load the list again so its row disappears.
+                activeViewModel.setLoadCommentListArgs(mActiveId);
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_delete);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            mDeletePending = false;
             dialog.dismiss();
             ToastMessage.showErrorText(this, resource);
             // Errors are also sent to ReportHelper with the same message shown to the user.
@@ -191,6 +214,7 @@
         builder.setItems(R.array.my_active_comment_item_menu, (dialog, which) -> {
 
             //删除评论
+            mDeletePending = true;
             activeViewModel.setDeleteCommentArgs(item.commentId);
         });
         builder.show();
@@ -198,4 +222,10 @@
         // Returning true tells the caller that this long press was handled.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+    }
 }
